On the invite screen, loading the family members can leave the user waiting forever. Once the loading state is shown, a room-list reply that comes back not ok tells the view nothing, and neither does a reply that never arrives. Also, when a list arrives but nothing in it remains after filtering for the current room, the screen shows the empty state and refuses to load again. Every load should end in a list, an empty state or a failure within a bounded time, and anything but a shown list should leave loading available again.

The starting point is what loadFennoraMembers promises the view. It sends roomListNew through ImDispatcher and then calls onStartLoadingFennoraMembers, so from that moment the view is presumably showing some kind of loading state. Something has to take it out again, and the only candidates are the success, null and failure callbacks. At present the failure callback is reached in that method only when there is no network, before any request goes out.

Once the request is out, onRoomListNewResp does all its work inside result.isOk(). A reply that is not ok falls straight through, and its own comment admits that it reports nothing. If the reply is lost altogether, nothing runs at all. In both cases the view has been told that loading started and never hears how it ended. The flag is still false, so another call would send a fresh request, but a user looking at a loading state has little reason to trigger one.

The second problem is the place where fennoraMembersLoaded is set. The handler sets it as soon as the raw list is non-empty, before inviteModel.getRoomListNewResp filters the rooms against roomId. If filtering leaves nothing, the view gets onLoadFennoraMembersNull while the flag says the members are loaded. Every later loadFennoraMembers call then returns at its first check. That contradicts the intent written on the field, which says empty lists leave it false so that loading can be retried.

The simplest repair would be an else branch that always calls onLoadFennoraMembersFailure. I don't want that, because the callback is registered with a shared dispatcher and probably also hears replies to requests made by other screens. A failure belonging to somebody else could then replace a list that this screen already shows. The presenter needs to know whether it is itself waiting, so I add a fennoraMembersLoading flag and report a failed reply only while it is true.

The flag alone does not help with a reply that never comes, so the wait also needs a time limit. A Handler on the main looper with one reusable Runnable is enough, and it is plain platform code. Running on the main thread matters because the Runnable ends in a view call. The existing IM handlers touch the view directly, so they are probably delivered on that thread too; that is worth checking, since the two flags are plain booleans with no locking.

I settle on fifteen seconds. It is a judgement rather than something the code dictates: long enough for a slow mobile connection, short enough that the user is not left staring at the screen. It lives in a named constant, so adjusting it is trivial.

With three ways to finish a load, I want the bookkeeping in one place. A showFennoraMembers helper takes the final list, ends the wait, sets fennoraMembersLoaded according to whether that list has anything in it, and picks between the success and null callbacks. A matching failure helper ends the wait and calls the failure callback. Because the flag is now derived from the list that actually goes to the view, it can no longer disagree with what the user sees.

Take a reply that is ok with two rooms, where the model's filter returns an empty list. Today the flag becomes true, the view receives onLoadFennoraMembersNull, and the next loadFennoraMembers call does nothing. With the new code the view receives the same null callback, but the flag is false, so the next call sends roomListNew again. If the filter keeps one room instead, both versions call onLoadFennoraMembersSuccess with that one room and both leave the flag true.

Now take a reply that is not ok while the screen is waiting. Today no view method is called at all. With the new code the waiting flag is true, the timer is cancelled and onLoadFennoraMembersFailure is called once. If the same reply arrives when the presenter is not waiting, say after a list has been shown, it is still ignored, exactly as now.

onRoomListResp needs some care even though loadFennoraMembers expects its answer in the other handler. An ok reply there already drives the view, with a list or with the empty state. If it did not end the wait, the timer could fire later and put a failure over a list that is on display. So it goes through the same helper, still without filtering. A failed reply on that handler stays silent, because the awaited answer may still be on its way and the timer covers the case where it is not. One small consequence is that an empty ok list on either handler now clears the loaded flag even if a list was shown earlier, which is right because the view has just been told there is nothing.

A late reply is the next case. If the timer has fired and an ok list turns up at second twenty, the view hears failure first and success afterwards. I keep that, since a real list is more useful than an error and throwing it away would only force another request. A late failure is dropped, because the wait is already over and the user has been told once.

Repeated calls while a request is outstanding keep sending a request, as they do today, but the timer restarts so that only one is ever pending. The offline branch also has to go through the failure helper. Suppose a request is pending, the network drops and loadFennoraMembers is called again: the view gets its failure immediately, and without ending the wait it would get a second one when the old timer expires. The wait starts before roomListNew is called, so even a very quick reply finds the flag set.

The timer also brings an obligation at teardown. onViewDestroy currently unregisters the IM callback, and for the room-list load that was sufficient while IM replies were the only part of it that could reach the view later. A pending Runnable holds on to the presenter and would call the view after it is gone, so the destroy method has to end the wait as well. The comment on that method should mention this, and the comments on the flag and in the reply handler need rewriting because they describe the old behaviour.

A test should pin the outcomes with a recording view. A failed reply during a wait gives exactly one failure, and a failed reply outside a wait gives none. With the main looper's clock advanced by fifteen seconds and no reply, there is one failure, and the next load sends a new request. A list that filters down to nothing gives the null callback and permits another load, while a list that survives filtering blocks it. Finally, an ok reply or a destroy before the deadline means the timer never reports anything.

@@ -7,6 +7,8 @@
  */
 package net.fennora.sytaren.im.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -44,10 +46,29 @@
      */
     private boolean friendsLoaded = false;
     /**
-     * Set only when a room-list response is ok and non-empty; failures and empty lists leave it
-     * false so loading can be retried.
+     * How long to wait for the reply to a room-list request before reporting failure.
+     */
+    private static final long FENNORA_MEMBERS_TIMEOUT_MS = 15 * 1000;
+    /**
+     * True only while the last list given to the view had rooms in it; failures and lists that are
+     * empty, before or after filtering, leave it false so loading can be retried.
      */
     private boolean fennoraMembersLoaded = false;
+    /**
+     * True from the moment loadFennoraMembers sends its request until an outcome is reported. It
+     * tells a failed reply to this screen's request from one that nobody here waits for.
+     */
+    private boolean fennoraMembersLoading = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs on the UI thread when no reply has ended the wait in time.
+     */
+    private final Runnable fennoraMembersTimeout = new Runnable() {
+        @Override
+        public void run() {
+            reportFennoraMembersFailure();
+        }
+    };
 
     /**
      * Receives the IM results for this screen, and each handler forwards to inviteView.
@@ -93,30 +114,24 @@
         @Override
         public void onRoomListResp(IResult result, List<IRoom> roomDataList) {
             if (result.isOk()) {
+                // This reply is shown unfiltered. A failed one is ignored, because the answer to
+                // loadFennoraMembers comes in onRoomListNewResp and may still be on its way.
+                showFennoraMembers(roomDataList);
+            }
+        }
+
+        @Override
+        public void onRoomListNewResp(IResult result, List<IRoom> roomDataList) {
+            if (result.isOk()) {
+                List<IRoom> iRooms = null;
                 if (roomDataList != null && !roomDataList.isEmpty()) {
-                    fennoraMembersLoaded = true;
-                    inviteView.onLoadFennoraMembersSuccess(roomDataList);
-                } else {
-                    inviteView.onLoadFennoraMembersNull();
+                    // The model filters the rooms against roomId, so nothing may be left.
+                    iRooms = inviteModel.getRoomListNewResp(roomDataList, roomId);
                 }
-            }
-        }
-
-        @Override
-        public void onRoomListNewResp(IResult result, List<IRoom> roomDataList) {
-            if (result.isOk()) {
-                if (roomDataList != null && !roomDataList.isEmpty()) {
-                    fennoraMembersLoaded = true;
-                    // The model filters the rooms against roomId. An ok response with nothing left
-                    // after filtering reports onLoadFennoraMembersNull; a response that is not ok
-                    // reports nothing.
-                    List<IRoom> iRooms = inviteModel.getRoomListNewResp(roomDataList, roomId);
-                    if (iRooms != null && !iRooms.isEmpty()) {
-                        inviteView.onLoadFennoraMembersSuccess(iRooms);
-                        return;
-                    }
-                }
-                inviteView.onLoadFennoraMembersNull();
+                showFennoraMembers(iRooms);
+            } else if (fennoraMembersLoading) {
+                // Without a pending load the failure is not ours, or was already reported.
+                reportFennoraMembersFailure();
             }
         }
     };
@@ -143,12 +158,46 @@
         }
         // Without a network, failure is reported at once and no request is sent.
         if (!NetUtils.isOpenNetWork(activity)) {
-            inviteView.onLoadFennoraMembersFailure();
-            return;
-        }
-        // The answer arrives in onRoomListNewResp.
+            reportFennoraMembersFailure();
+            return;
+        }
+        // The answer arrives in onRoomListNewResp; the timeout covers an answer that never comes.
+        startFennoraMembersWait();
         ImDispatcher.get().roomListNew();
         inviteView.onStartLoadingFennoraMembers();
+    }
+
+    /**
+     * Restarts the timeout, so repeated loads never leave more than one pending.
+     */
+    private void startFennoraMembersWait() {
+        endFennoraMembersWait();
+        fennoraMembersLoading = true;
+        timeoutHandler.postDelayed(fennoraMembersTimeout, FENNORA_MEMBERS_TIMEOUT_MS);
+    }
+
+    private void endFennoraMembersWait() {
+        fennoraMembersLoading = false;
+        timeoutHandler.removeCallbacks(fennoraMembersTimeout);
+    }
+
+    /**
+     * Ends the wait and hands the final list to the view. A null or empty list is reported as
+     * onLoadFennoraMembersNull and keeps loading available.
+     */
+    private void showFennoraMembers(List<IRoom> rooms) {
+        endFennoraMembersWait();
+        fennoraMembersLoaded = rooms != null && !rooms.isEmpty();
+        if (fennoraMembersLoaded) {
+            inviteView.onLoadFennoraMembersSuccess(rooms);
+        } else {
+            inviteView.onLoadFennoraMembersNull();
+        }
+    }
+
+    private void reportFennoraMembersFailure() {
+        endFennoraMembersWait();
+        inviteView.onLoadFennoraMembersFailure();
     }
 
     /**
@@ -218,9 +267,11 @@
 
     /**
      * Pairs with the registration in the constructor; without this call, imCallback stays
-     * registered with ImDispatcher.
+     * registered with ImDispatcher. It also cancels a pending timeout, which would otherwise
+     * report to a destroyed view.
      */
     public void onViewDestroy() {
+        endFennoraMembersWait();
         ImDispatcher.get().unRegisteImCallback(imCallback);
     }
 
